When a barcode parcel fails to unmarshal, nothing says which of the roughly thirty barcode types was being read or where in the parcel reading stopped. The exception from the field reader leaves no trace of the creator's kind, so a corrupt or mismatched parcel is hard to trace back. A creator built with a kind outside the known range also quietly reads every parcel as the fallback type. I want read failures logged with the type, the kind and the parcel positions, and a warning when an unrecognised kind is configured. Behaviour and thrown exceptions must stay as they are.

Today `createFromParcel` switches on `this.kind` and runs one of thirty near-identical loops. Each loop validates an object header, reads fields by id, skips unknown ids and calls `ParcelReader.ensureAtEnd`. Any of those helpers probably throws a runtime exception when the parcel is malformed or truncated. That exception leaves the method with nothing about which branch was active. Kinds 1 and 19, for example, both read two doubles, so a stack trace alone cannot tell which type was meant. The kind and the parcel position are the two facts that narrow the problem down, and neither is recorded anywhere.

The second gap is the `default` branch. In both `createFromParcel` and `newArray`, every kind not listed as 0 to 28 becomes `zzm`. The intended slot for `zzm` is probably 29, but a creator built with -1 or 42 behaves exactly like 29 and says nothing. That is easy to do by mistake when wiring a new `CREATOR`, and the failure then shows up much later as odd field values.

For the read failures, I don't want to touch the thirty branches one by one. Wrapping the whole switch in a try block would re-indent hundreds of lines. Instead I rename the current body to a private `read(Parcel in)`. The public `createFromParcel` becomes a thin wrapper. It records `in.dataPosition()` before reading, delegates, and on `RuntimeException` logs an error with the type name, `this.kind`, the start position and the position where reading stopped. It then rethrows the same exception object. The throw type, the message and the stack trace callers see stay identical, and the successful path returns exactly what `read` returns. I catch only `RuntimeException` because `Parcelable.Creator.createFromParcel` cannot throw checked exceptions. Errors such as out-of-memory should pass through untouched.

I need a readable type name for the message. A second thirty-case switch of name strings would duplicate the mapping in `newArray` and could drift from it. Instead, `typeName()` asks `newArray(0)` for its array class and returns the component type's simple name. The kind-to-type mapping then lives in one place, and the logged name always matches what `newArray` builds. For the out-of-range kinds this gives `zzm`, which is also what `createFromParcel` produces for them. Allocating an empty array only on the error and warning paths costs nothing worth considering.

For the kind check, I add a `HIGHEST_KIND` constant of 29 and a `Log.w` in the constructor when `kind < 0 || kind > HIGHEST_KIND`. The constructor is the right place because `kind` is final, so one warning per creator is enough. Checking in `createFromParcel` would repeat the message for every parcel. The fallback itself stays: the `default` branches still return `zzm`, so no existing creator changes behaviour. The warning text says the parcels will be read as `zzm`, which states exactly what will happen. A `TAG` constant holds the class name for both messages, and the only new import is `android.util.Log`.

Two examples show the difference. A creator with kind 7 handed a truncated parcel today throws whatever the field reader throws, with nothing else recorded. With the wrapper it first logs "Failed to read zzah (kind 7) from position 0, stopped at" followed by the current position, then throws that same exception. A creator built with kind 42 today is silent. With the check, construction logs "Unknown kind 42; parcels will be read as zzm", and every later read still returns a `zzm` as before.

There are some edge cases. If the exception comes from a nested `createParcelable` call, as in kinds 11, 12 or 28, the nested creator logs its own failure first. The outer creator then logs again with its own kind. That gives a readable chain from inner to outer type, and I want that. `in.dataPosition()` is safe to call after a failed read. The constructor warning runs during class initialisation of whatever type holds the `CREATOR`, which is fine for a single `Log.w`.

A test should pin down three things. A malformed parcel still propagates the original exception instance. A well-formed parcel for several kinds still yields the same objects. Kinds 0 and 29 produce no warning, while -1 and 30 do. Under a plain JVM, `android.util.Log` is probably not available unless the test setup stubs it or runs under Robolectric, so this still has to be checked for the existing test configuration.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzah;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzan;
@@ -43,15 +44,38 @@
 @SuppressWarnings("java:S3776")
 public final class BarcodeParcelCreator implements Parcelable.Creator
 {
+	private static final String TAG = "BarcodeParcelCreator";
+
+	/** Highest kind with its own type; it and every unlisted kind are read as {@code zzm}. */
+	private static final int HIGHEST_KIND = 29;
+
 	public final int kind;
 
 	public BarcodeParcelCreator(final int kind)
 	{
 		this.kind = kind;
+		if (kind < 0 || kind > HIGHEST_KIND)
+		{
+			Log.w(TAG, "Unknown kind " + kind + "; parcels will be read as " + typeName());
+		}
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel in)
+	{
+		final int start = in.dataPosition();
+		try
+		{
+			return read(in);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to read " + typeName() + " (kind " + this.kind + ") from position " + start + ", stopped at " + in.dataPosition(), e);
+			throw e;
+		}
+	}
+
+	private Object read(Parcel in)
 	{
 		int str;
 		switch (this.kind)
@@ -1273,4 +1297,12 @@
 				return new zzm[size];
 		}
 	}
+
+	/**
+	 * Simple name of the type this creator produces, for log messages.
+	 */
+	private String typeName()
+	{
+		return newArray(0).getClass().getComponentType().getSimpleName();
+	}
 }
